CertService always decides which partner certificate applies by reading the clock inside each lookup. Nobody can ask which key will be used for encrypting, signing, checking signatures or decrypting at some other moment, for example just after a newly imported certificate takes effect next month. That makes a planned key rollover hard to preview or test. Every public lookup should also be answerable for an instant the caller supplies. The existing calls should keep their current results and ordering, including how a certificate dated exactly at the reference time is treated.

Every public lookup in CertService ties the choice of a partner certificate to the moment of the call. The single-choice lookups, getEncryptionPartnerCert and getSignaturePartnerCert, each build their own "now" with new Timestamp(System.currentTimeMillis()). The list lookups build theirs with Timestamp.from(Instant.now()) and pass it to the private helpers. The toUseFrom timestamp is the only thing that makes one cert win over another, but the reference time is fixed inside the method. A caller cannot ask "which key would the sender pick on the first of next month?", and a test cannot pin an outcome without depending on the wall clock. This matters because the whole point of toUseFrom is to stage a rollover ahead of time.

I want every public lookup to have a twin that takes the reference instant as a Timestamp. The existing method delegates to that twin with the current time. The encryption, signature, signature-checking and decryption lookups each get one, in both the Partner and the List shapes where both exist today. The existing signatures stay exactly as they are. Encrypter, Signer, Decrypter, MimeEncoder, TTEvent and the GUI code call the one-argument forms, and GuiCertService hides getSignatureCertificateAlias and getSignaturePartnerCert with its own static versions. So nothing may be renamed and no return type may change.

One option is to make "now" a replaceable static clock, in the style of setGlobalDefaultCertAliasGetter. I reject that. It is global mutable state, it would silently shift the answer for the sending threads while a GUI previews a date, and it still does not let two callers ask about two instants at the same time. An explicit parameter has none of these problems, and the list helpers already take the instant as a parameter, so the code is halfway there.

The list lookups show a second problem once the instant becomes a parameter. Every helper exists twice: getWithToUseFromDateBeforeNow and getPartnerCertsWithToUseFromDateBeforeNow, and the same for the "after" and "without date" groups. One pair returns aliases and the other returns PartnerCert objects. The three-group assembly is also written out four times, in the alias and cert versions of the signature-checking and decryption lookups. Threading the instant through all of these would double the places where the time rule could drift apart. I collapse them into one private method that builds the three groups as PartnerCert objects for a filter and an instant, and one small method that maps certs to their key aliases. The alias lookups then become "order the certs, take their aliases". The time rule lives in one place. The old alias-only helpers and the two private List-taking alias methods go away, because nothing outside the class can reach them.

The helpers keep their exact comparisons. The "in effect" group uses getToUseFrom().compareTo(at) <= 0 and sorts by at.getTime() minus toUseFrom, ascending, so the newest comes first. The "later" group uses compareTo(at) > 0 and sorts by toUseFrom minus at, so the soonest comes first. Undated certs keep input order. The only change is that the parameter is called at instead of now. I rename the helpers to say "in effect at" and "taking effect after", because "BeforeNow" would be misleading once the instant is arbitrary. I also fix their comments, which speak of now.

The single-choice lookups keep the strict before() test, and I keep it deliberately. The list helpers count a toUseFrom equal to the instant as in effect, while getEncryptionPartnerCert and getSignaturePartnerCert do not. With an explicit instant the difference becomes easy to hit: a preview at exactly midnight on the day a cert starts still gets the previous cert from the single-choice lookups. Unifying the two rules would change which key goes out on the wire at the boundary, and the task does not ask for that. So I state the boundary in the Javadoc of the new overloads and leave the behaviour alone.

Here is an example with two public certs, A dated 1 January and B dated 1 March, and no private certs. Judged on 10 February, getEncryptionPartnerCert gives A, and the signature-checking alias list is A, B, because A is in effect and B is still to come. Passing 2 March as the instant gives B for encryption and B, A for the list. Passing exactly 1 March 00:00:00.000 gives A for encryption, because before() is strict, but B, A for the list, because B counts as in effect there. Today's code can only produce the 10 February answers, and only on that day. Calling the new overloads with the current time reproduces what the present lines return.

The global defaults need care. getPrimaryGlobalDefaultPartnerCert and getSecondaryGlobalDefaultPartnerCert build certs with no toUseFrom, and the decryption list appends them after the partner's own certs. They do not depend on the instant. The dated overloads for signing and decryption must still fall back to them in the same way. getSignaturePartnerCert with an instant keeps the or(CertService::getPrimaryGlobalDefaultPartnerCert) fallback. getDecryptionPartnerCerts with an instant appends getGlobalDefaultPartnerCerts() to the ordered list, as before. The decryption alias list, like today, leaves the global defaults out, and the signature-checking lists never had them.

Mutability must stay as it is, because callers may add to what they get. getVerifySignaturePartnerCerts and getDecryptionPartnerCerts returned a fresh ArrayList built with addAll. The alias lists did the same. The new ordering method returns a new ArrayList, and the alias mapping fills a new ArrayList in a plain loop. So every result can still be changed by the caller, and a null key alias is carried through as before. The null-partner branches also stay: an empty mutable list for the alias lookups, null for the encryption alias, and an empty cert list, so the defaults still apply, for signing and decryption.

Overload resolution needs checking. getDecryptionPartnerCerts gains a (Partner, Timestamp) and a (List<PartnerCert>, Timestamp) form. Passing the conditional expression "partner == null ? Collections.emptyList() : partner.getPartnerCerts()" straight into a two-way overload is the kind of thing that trips inference. So I assign it to a typed local List<PartnerCert> first, both there and in getSignatureCertificateAlias. The one-argument calls in GuiCertService pass a List or a Partner and still bind to the same methods. Inside CertService the static calls bind to CertService's own methods, so the hiding in the subclass does not change anything.

The "now" for the one-argument forms comes from a single private helper that returns Timestamp.from(Instant.now()). This replaces the two slightly different ways of reading the clock. The only difference is sub-millisecond precision in the encryption and signature lookups, which cannot change an outcome in practice, since toUseFrom values are stored dates. The Instant import stays in use, and Consumer, Function and Predicate are still needed. The class header comment currently says the single-choice lookups return the cert "already in effect" and that future certs come second. I reword it so the reference instant is the current time by default or one the caller passes.

The new instant parameter must not be null. A null instant would fail inside before() or compareTo. I document that rather than adding a guard, because treating null as "now" would hide mistakes in preview code and does not change what the one-argument forms do.

A test should pin down several things. With A and B dated as above, getEncryptionPartnerCert(list, 10 February) gives A, and getEncryptionPartnerCert(list, 2 March) gives B. At exactly B's toUseFrom the single-choice lookup still gives A while getVerifySignaturePartnerCerts puts B first. For the same list, the decryption list ends with the stubbed global defaults whatever the instant, with the alias getter set through setGlobalDefaultCertAliasGetter. The signature lookup falls back to slot 1 when no private cert is dated before the instant. Finally, the lists returned by the alias lookups accept add(), so the fresh-list behaviour does not regress.

@@ -1,8 +1,10 @@
 /*
  * Picks partner certificates for encryption, signing, signature checking and decryption, choosing
- * by the private-key flag and the toUseFrom timestamp. The single-choice lookups return the cert
- * with the latest toUseFrom that is already in effect. The list lookups put certs in effect first
- * (newest first), then future ones (soonest first), then undated ones. Signing and decryption fall
+ * by the private-key flag and the toUseFrom timestamp. Every lookup is judged at a reference
+ * instant: the current time by default, or an instant the caller passes to see which certs will
+ * apply at some other moment. The single-choice lookups return the cert with the latest toUseFrom
+ * that is in effect at that instant. The list lookups put certs in effect first (newest first),
+ * then those taking effect later (soonest first), then undated ones. Signing and decryption fall
  * back to one or two global default aliases, read through a static getter that is built from
  * Database on first use unless one was set.
  */
@@ -55,11 +57,19 @@
      * Returns null both for a null partner and when no public cert is in effect yet.
      */
     public static String getEncryptionCertificateAlias(Partner partner) {
+        return getEncryptionCertificateAlias(partner, currentTimestamp());
+    }
+
+    /**
+     * Same as getEncryptionCertificateAlias(Partner), but judged at the given instant instead of
+     * now; null when no public cert is in effect at that instant. The instant must not be null.
+     */
+    public static String getEncryptionCertificateAlias(Partner partner, Timestamp at) {
         if (partner == null) {
             return null;
         }
 
-        return getEncryptionPartnerCert(partner.getPartnerCerts()).map(PartnerCert::getKeyAlias).orElse(null);
+        return getEncryptionPartnerCert(partner.getPartnerCerts(), at).map(PartnerCert::getKeyAlias).orElse(null);
     }
 
     /**
@@ -68,12 +78,20 @@
      * undated or future certs are never chosen. Empty Optional if none qualifies.
      */
     public static Optional<PartnerCert> getEncryptionPartnerCert(List<PartnerCert> partnerCerts) {
-        final Timestamp now = new Timestamp(System.currentTimeMillis());
+        return getEncryptionPartnerCert(partnerCerts, currentTimestamp());
+    }
+
+    /**
+     * Same choice judged at the given instant. A cert dated exactly at that instant does not count
+     * yet, so the instant must lie after a cert's toUseFrom for it to be chosen. The instant must
+     * not be null.
+     */
+    public static Optional<PartnerCert> getEncryptionPartnerCert(List<PartnerCert> partnerCerts, Timestamp at) {
         return partnerCerts
                 .stream()
                 .filter(partnerCert -> !partnerCert.isPrivateKey())
                 .filter(partnerCert -> partnerCert.getToUseFrom() != null)
-                .filter(partnerCert -> partnerCert.getToUseFrom().before(now))
+                .filter(partnerCert -> partnerCert.getToUseFrom().before(at))
                 .max(Comparator.comparing(PartnerCert::getToUseFrom));
     }
 
@@ -82,9 +100,18 @@
      * default fallback still applies.
      */
     public static String getSignatureCertificateAlias(Partner partner) {
-        return getSignaturePartnerCert(
-                partner == null ? Collections.emptyList() : partner.getPartnerCerts()
-        ).map(PartnerCert::getKeyAlias)
+        return getSignatureCertificateAlias(partner, currentTimestamp());
+    }
+
+    /**
+     * Same as getSignatureCertificateAlias(Partner), but judged at the given instant; the global
+     * default fallback applies whatever the instant. The instant must not be null.
+     */
+    public static String getSignatureCertificateAlias(Partner partner, Timestamp at) {
+        List<PartnerCert> partnerCerts = partner == null ? Collections.emptyList() : partner.getPartnerCerts();
+
+        return getSignaturePartnerCert(partnerCerts, at)
+                .map(PartnerCert::getKeyAlias)
                 .orElse(null);
     }
 
@@ -94,12 +121,19 @@
      * the primary global default, so an empty result means neither exists.
      */
     public static Optional<PartnerCert> getSignaturePartnerCert(List<PartnerCert> partnerCerts) {
-        final Timestamp now = new Timestamp(System.currentTimeMillis());
+        return getSignaturePartnerCert(partnerCerts, currentTimestamp());
+    }
+
+    /**
+     * Same as getSignaturePartnerCert(List), but judged at the given instant; a cert dated exactly
+     * at that instant does not count yet. The instant must not be null.
+     */
+    public static Optional<PartnerCert> getSignaturePartnerCert(List<PartnerCert> partnerCerts, Timestamp at) {
         return partnerCerts
                 .stream()
                 .filter(PartnerCert::isPrivateKey)
                 .filter(partnerCert -> partnerCert.getToUseFrom() != null)
-                .filter(partnerCert -> partnerCert.getToUseFrom().before(now))
+                .filter(partnerCert -> partnerCert.getToUseFrom().before(at))
                 .max(Comparator.comparing(PartnerCert::getToUseFrom))
                 .or(CertService::getPrimaryGlobalDefaultPartnerCert);
     }
@@ -177,27 +211,20 @@
      * A null partner gives a new, mutable empty list.
      */
     public static List<String> getVerifySignatureCertificateAliases(Partner partner) {
+        return getVerifySignatureCertificateAliases(partner, currentTimestamp());
+    }
+
+    /**
+     * Aliases of public certs in three groups, judged at the given instant. E.g. at noon, certs
+     * dated 11:00, 09:00, 13:00 and one undated come out as 11:00, 09:00, 13:00, undated. No global
+     * defaults are added here. A null partner gives a new, mutable empty list.
+     */
+    public static List<String> getVerifySignatureCertificateAliases(Partner partner, Timestamp at) {
         if (partner == null) {
             return new ArrayList<>();
         }
 
-        return getVerifySignatureCertificateAliases(partner.getPartnerCerts());
-    }
-
-    /**
-     * Aliases of public certs in three groups. E.g. at noon, certs dated 11:00, 09:00, 13:00 and
-     * one undated come out as 11:00, 09:00, 13:00, undated. No global defaults are added here.
-     */
-    private static List<String> getVerifySignatureCertificateAliases(List<PartnerCert> partnerCerts) {
-        final Timestamp now = Timestamp.from(Instant.now());
-
-        List<String> filteredAndSorted = new ArrayList<>();
-
-        filteredAndSorted.addAll(getWithToUseFromDateBeforeNow(partnerCerts, partnerCert -> !partnerCert.isPrivateKey(), now));
-        filteredAndSorted.addAll(getWithToUseFromDateAfterNow(partnerCerts, partnerCert -> !partnerCert.isPrivateKey(), now));
-        filteredAndSorted.addAll(getWithoutToUseFromDate(partnerCerts, partnerCert -> !partnerCert.isPrivateKey()));
-
-        return filteredAndSorted;
+        return getKeyAliases(getVerifySignaturePartnerCerts(partner.getPartnerCerts(), at));
     }
 
     /**
@@ -205,38 +232,34 @@
      * null.
      */
     public static List<PartnerCert> getVerifySignaturePartnerCerts(List<PartnerCert> partnerCerts) {
-        final Timestamp now = Timestamp.from(Instant.now());
-
-        List<PartnerCert> filteredAndSorted = new ArrayList<>();
-
-        filteredAndSorted.addAll(getPartnerCertsWithToUseFromDateBeforeNow(partnerCerts, partnerCert -> !partnerCert.isPrivateKey(), now));
-        filteredAndSorted.addAll(getPartnerCertsWithToUseFromDateAfterNow(partnerCerts, partnerCert -> !partnerCert.isPrivateKey(), now));
-        filteredAndSorted.addAll(getPartnerCertsWithoutToUseFromDate(partnerCerts, partnerCert -> !partnerCert.isPrivateKey()));
-
-        return filteredAndSorted;
-    }
-
+        return getVerifySignaturePartnerCerts(partnerCerts, currentTimestamp());
+    }
+
+    /**
+     * Same as getVerifySignaturePartnerCerts(List), but judged at the given instant; neither the
+     * list nor the instant may be null.
+     */
+    public static List<PartnerCert> getVerifySignaturePartnerCerts(List<PartnerCert> partnerCerts, Timestamp at) {
+        return getOrderedPartnerCerts(partnerCerts, partnerCert -> !partnerCert.isPrivateKey(), at);
+    }
+
+    /**
+     * A null partner gives a new, mutable empty list; global defaults are not included.
+     */
     public static List<String> getDecryptionCertificateAliases(Partner partner) {
+        return getDecryptionCertificateAliases(partner, currentTimestamp());
+    }
+
+    /**
+     * Same three-group order as for signature checking, but over private-key certs and judged at
+     * the given instant. A null partner gives a new, mutable empty list.
+     */
+    public static List<String> getDecryptionCertificateAliases(Partner partner, Timestamp at) {
         if (partner == null) {
             return new ArrayList<>();
         }
 
-        return getDecryptionCertificateAliases(partner.getPartnerCerts());
-    }
-
-    /**
-     * Same three-group order, but over private-key certs.
-     */
-    private static List<String> getDecryptionCertificateAliases(List<PartnerCert> partnerCerts) {
-        final Timestamp now = Timestamp.from(Instant.now());
-
-        List<String> filteredAndSorted = new ArrayList<>();
-
-        filteredAndSorted.addAll(getWithToUseFromDateBeforeNow(partnerCerts, PartnerCert::isPrivateKey, now));
-        filteredAndSorted.addAll(getWithToUseFromDateAfterNow(partnerCerts, PartnerCert::isPrivateKey, now));
-        filteredAndSorted.addAll(getWithoutToUseFromDate(partnerCerts, PartnerCert::isPrivateKey));
-
-        return filteredAndSorted;
+        return getKeyAliases(getOrderedPartnerCerts(partner.getPartnerCerts(), PartnerCert::isPrivateKey, at));
     }
 
 
@@ -245,7 +268,16 @@
      * A null partner yields only the global defaults.
      */
     public static List<PartnerCert> getDecryptionPartnerCerts(Partner partner) {
-        return getDecryptionPartnerCerts(partner == null ? Collections.emptyList() : partner.getPartnerCerts());
+        return getDecryptionPartnerCerts(partner, currentTimestamp());
+    }
+
+    /**
+     * Same as getDecryptionPartnerCerts(Partner), but judged at the given instant.
+     */
+    public static List<PartnerCert> getDecryptionPartnerCerts(Partner partner, Timestamp at) {
+        List<PartnerCert> partnerCerts = partner == null ? Collections.emptyList() : partner.getPartnerCerts();
+
+        return getDecryptionPartnerCerts(partnerCerts, at);
     }
 
     /**
@@ -254,13 +286,15 @@
      * alias as a global default.
      */
     public static List<PartnerCert> getDecryptionPartnerCerts(List<PartnerCert> partnerCerts) {
-        final Timestamp now = Timestamp.from(Instant.now());
-
-        List<PartnerCert> filteredAndSorted = new ArrayList<>();
-
-        filteredAndSorted.addAll(getPartnerCertsWithToUseFromDateBeforeNow(partnerCerts, PartnerCert::isPrivateKey, now));
-        filteredAndSorted.addAll(getPartnerCertsWithToUseFromDateAfterNow(partnerCerts, PartnerCert::isPrivateKey, now));
-        filteredAndSorted.addAll(getPartnerCertsWithoutToUseFromDate(partnerCerts, PartnerCert::isPrivateKey));
+        return getDecryptionPartnerCerts(partnerCerts, currentTimestamp());
+    }
+
+    /**
+     * Same as getDecryptionPartnerCerts(List), but judged at the given instant; the global
+     * defaults carry no toUseFrom and are appended whatever the instant.
+     */
+    public static List<PartnerCert> getDecryptionPartnerCerts(List<PartnerCert> partnerCerts, Timestamp at) {
+        List<PartnerCert> filteredAndSorted = getOrderedPartnerCerts(partnerCerts, PartnerCert::isPrivateKey, at);
 
         // Appended after the partner's own certs, so partner keys are tried first.
         filteredAndSorted.addAll(getGlobalDefaultPartnerCerts());
@@ -269,70 +303,69 @@
     }
 
     /**
-     * Here a toUseFrom equal to now counts as in effect (<= 0), whereas the single-choice lookups
-     * require strictly before. Sorting by age in milliseconds, ascending, puts the most recent
-     * first.
-     */
-    private static List<String> getWithToUseFromDateBeforeNow(List<PartnerCert> partnerCerts, Predicate<PartnerCert> filter, Timestamp now) {
+     * The instant every lookup without an explicit one is judged at.
+     */
+    private static Timestamp currentTimestamp() {
+        return Timestamp.from(Instant.now());
+    }
+
+    /**
+     * Key aliases in the order of the given certs, as a new, mutable list.
+     */
+    private static List<String> getKeyAliases(List<PartnerCert> partnerCerts) {
+        List<String> aliases = new ArrayList<>();
+
+        for (PartnerCert partnerCert : partnerCerts) {
+            aliases.add(partnerCert.getKeyAlias());
+        }
+
+        return aliases;
+    }
+
+    /**
+     * Certs passing the filter in the three-group order: in effect at the instant (newest first),
+     * taking effect after it (soonest first), then undated ones in input order. Returns a new,
+     * mutable list.
+     */
+    private static List<PartnerCert> getOrderedPartnerCerts(List<PartnerCert> partnerCerts, Predicate<PartnerCert> filter, Timestamp at) {
+        List<PartnerCert> filteredAndSorted = new ArrayList<>();
+
+        filteredAndSorted.addAll(getPartnerCertsInEffectAt(partnerCerts, filter, at));
+        filteredAndSorted.addAll(getPartnerCertsTakingEffectAfter(partnerCerts, filter, at));
+        filteredAndSorted.addAll(getPartnerCertsWithoutToUseFromDate(partnerCerts, filter));
+
+        return filteredAndSorted;
+    }
+
+    /**
+     * Here a toUseFrom equal to the instant counts as in effect (<= 0), whereas the single-choice
+     * lookups require strictly before. Sorting by age in milliseconds at the instant, ascending,
+     * puts the most recent first.
+     */
+    private static List<PartnerCert> getPartnerCertsInEffectAt(List<PartnerCert> partnerCerts, Predicate<PartnerCert> filter, Timestamp at) {
         return partnerCerts.stream()
                 .filter(filter)
                 .filter(partnerCert -> partnerCert.getToUseFrom() != null)
-                .filter(partnerCert -> partnerCert.getToUseFrom().compareTo(now) <= 0)
-                .sorted(Comparator.comparing(partnerCert -> now.getTime() - partnerCert.getToUseFrom().getTime()))
-                .map(PartnerCert::getKeyAlias)
+                .filter(partnerCert -> partnerCert.getToUseFrom().compareTo(at) <= 0)
+                .sorted(Comparator.comparing(partnerCert -> at.getTime() - partnerCert.getToUseFrom().getTime()))
                 .toList();
     }
 
     /**
-     * Same filter and order as getWithToUseFromDateBeforeNow, but keeps the PartnerCert objects.
-     */
-    private static List<PartnerCert> getPartnerCertsWithToUseFromDateBeforeNow(List<PartnerCert> partnerCerts, Predicate<PartnerCert> filter, Timestamp now) {
+     * Strictly after the instant, sorted by milliseconds until activation, so the soonest comes
+     * first.
+     */
+    private static List<PartnerCert> getPartnerCertsTakingEffectAfter(List<PartnerCert> partnerCerts, Predicate<PartnerCert> filter, Timestamp at) {
         return partnerCerts.stream()
                 .filter(filter)
                 .filter(partnerCert -> partnerCert.getToUseFrom() != null)
-                .filter(partnerCert -> partnerCert.getToUseFrom().compareTo(now) <= 0)
-                .sorted(Comparator.comparing(partnerCert -> now.getTime() - partnerCert.getToUseFrom().getTime()))
+                .filter(partnerCert -> partnerCert.getToUseFrom().compareTo(at) > 0)
+                .sorted(Comparator.comparing(partnerCert -> partnerCert.getToUseFrom().getTime() - at.getTime()))
                 .toList();
     }
 
     /**
-     * Strictly after now, sorted by milliseconds until activation, so the soonest comes first.
-     */
-    private static List<String> getWithToUseFromDateAfterNow(List<PartnerCert> partnerCerts, Predicate<PartnerCert> filter, Timestamp now) {
-        return partnerCerts.stream()
-                .filter(filter)
-                .filter(partnerCert -> partnerCert.getToUseFrom() != null)
-                .filter(partnerCert -> partnerCert.getToUseFrom().compareTo(now) > 0)
-                .sorted(Comparator.comparing(partnerCert -> partnerCert.getToUseFrom().getTime() - now.getTime()))
-                .map(PartnerCert::getKeyAlias)
-                .toList();
-    }
-
-    /**
-     * Same filter and order as getWithToUseFromDateAfterNow, but keeps the PartnerCert objects.
-     */
-    private static List<PartnerCert> getPartnerCertsWithToUseFromDateAfterNow(List<PartnerCert> partnerCerts, Predicate<PartnerCert> filter, Timestamp now) {
-        return partnerCerts.stream()
-                .filter(filter)
-                .filter(partnerCert -> partnerCert.getToUseFrom() != null)
-                .filter(partnerCert -> partnerCert.getToUseFrom().compareTo(now) > 0)
-                .sorted(Comparator.comparing(partnerCert -> partnerCert.getToUseFrom().getTime() - now.getTime()))
-                .toList();
-    }
-
-    /**
-     * Undated certs keep the order of the input list.
-     */
-    private static List<String> getWithoutToUseFromDate(List<PartnerCert> partnerCerts, Predicate<PartnerCert> filter) {
-        return partnerCerts.stream()
-                .filter(filter)
-                .filter(partnerCert -> partnerCert.getToUseFrom() == null)
-                .map(PartnerCert::getKeyAlias)
-                .toList();
-    }
-
-    /**
-     * Same as getWithoutToUseFromDate, but keeps the PartnerCert objects.
+     * Undated certs keep the order of the input list, whatever the instant.
      */
     private static List<PartnerCert> getPartnerCertsWithoutToUseFromDate(List<PartnerCert> partnerCerts, Predicate<PartnerCert> filter) {
         return partnerCerts.stream()
